When this screen closes, the caller cannot tell whether the user went through with the payment or just pressed back. Both endings report RESULT_OK with no data, so a caller that wants to refresh a card or show a confirmation only after payment has nothing to go on. Please let the caller distinguish the two, and give it a simple way to ask this screen about the result it received. The result code must stay RESULT_OK in both cases, leaving with back must still deliver no data, and existing callers must keep working unchanged.

The activity calls setResult(RESULT_OK) at the end of onCreate, so leaving with back reports OK. When an OK result arrives with DranoToPromoProductOptionActivity.requestCode, onActivityResult calls setResult(RESULT_OK) again and finishes. The second call changes nothing that the caller can observe, because it sets the same code and, like the first, attaches no Intent. The information that the payment screen returned OK exists for a moment in onActivityResult and is then dropped.

Two runs show it. In the first, the user presses back straight away, and the caller receives RESULT_OK with null data. In the second, the user opens the payment screen, it returns OK, and the caller again receives RESULT_OK with null data. With the new lines the first run gives exactly the same pair, and isPaymentCompleted(null) returns false. The second run gives RESULT_OK with an Intent whose boolean extra is true, and isPaymentCompleted returns true for it.

The obvious alternative is to stop reporting OK up front, so that back yields RESULT_CANCELED and only a payment yields RESULT_OK. I reject that because the comment above the early setResult says that reporting OK on back is deliberate: the membership has been joined by then, whether or not the user pays. A custom result code for a finished payment has a similar flaw, since any caller that compares with RESULT_OK would stop recognising that ending. An extra adds the missing detail and leaves the code alone.

I keep the extra's key private and expose isPaymentCompleted in the companion object instead. The callers then need neither the key nor the default value, and the meaning of a missing extra is decided in one place. The key follows the convention already documented for createIntent, where extras are keyed by strings prefixed with the activity name. Building the Intent goes into a small private function beside the reader, so the writing and the reading of the extra stay together.

I also considered attaching an Intent with the extra set to false to the early result. That would make every ending look uniform, but it would turn null data into non-null data for a user who simply leaves, and a caller that branches on data being null could then behave differently. Since the reader accepts a null Intent and answers false, the explicit false gains nothing. Only the comment at that place needs to say how the missing data is read.

The only difference for an existing caller is that data is no longer null after a completed payment. CreateFreeECardActivity builds its Intent through createIntent with five arguments, and that function keeps its signature, so the call compiles as before. Whether that caller looks at the result at all still has to be checked, but one that only examines the result code sees no change. The promo-detail screen can also close this activity, and a result passed on from there carries no payment extra, so it reads as false. I state this in the documentation of isPaymentCompleted, because the name alone could suggest that any successful ending counts.

Recreation of the activity while the payment screen is open is worth a thought, because onCreate then sets the plain result once more. The payment result is delivered after onCreate, so the later setResult with the Intent wins and the extra is not lost. A payment screen that is cancelled does not lead to the marked result, and pressing back afterwards still delivers the plain one from onCreate.

A test should pin down three endings. Finishing through the product-option request code with RESULT_OK must give RESULT_OK and a true answer from isPaymentCompleted. Leaving with back must give RESULT_OK, null data and false, and the same must hold when the payment screen is cancelled first. A small check that an Intent without the extra reads as false completes it, since that is what a result from elsewhere looks like.

@@ -4,7 +4,8 @@
  * extras. onCreate hands the extras to the view model, binds it to the layout and reloads the
  * banner whenever the view model's description changes. The activity reports RESULT_OK to its
  * caller from the start, and onActivityResult closes it when the payment or promo-detail screen
- * returns OK.
+ * returns OK. After a completed payment the result also carries an extra, which the caller reads
+ * with isPaymentCompleted to tell that ending from leaving with back.
  */
 package com.telvilor.main.activities
 
@@ -36,6 +37,30 @@
     private lateinit var binding: ProductImageBinding
 
     companion object {
+
+        private const val paymentCompletedExtraKey =
+            "SuccessJoinMembershipActivity.payment.completed"
+
+        /**
+         * Tells the caller whether this activity closed because the payment screen returned OK.
+         * Pass the data received in onActivityResult. Leaving with back delivers no data, so null
+         * gives false, and so does a result that was passed on from the promo-detail screen.
+         */
+        fun isPaymentCompleted(data: Intent?): Boolean {
+            if (data == null) {
+                return false
+            }
+            return data.getBooleanExtra(paymentCompletedExtraKey, false)
+        }
+
+        /**
+         * Result data for the one ending that isPaymentCompleted answers with true.
+         */
+        private fun createPaymentResultIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(paymentCompletedExtraKey, true)
+            return intent
+        }
 
         /**
          * Extras are keyed by strings prefixed with the activity name. qty, card and store may be
@@ -107,7 +132,8 @@
             }
         }
 
-        // Set up front, so leaving with back still reports OK to the caller.
+        // Set up front, so leaving with back still reports OK to the caller. It carries no data,
+        // which isPaymentCompleted reads as a membership joined without a payment.
         setResult(RESULT_OK)
     }
 
@@ -126,7 +152,9 @@
                     }
                 }
             } else if (requestCode == DranoToPromoProductOptionActivity.requestCode) {
-                setResult(RESULT_OK)
+                // Replaces the plain result from onCreate, so the caller can see that the payment
+                // screen returned OK.
+                setResult(RESULT_OK, createPaymentResultIntent())
                 finish()
             }
         }
